The initial chat info that GetChatInfoWithErrorUseCase reads from cache or storage is always sent as a success, even when storage marks the chat's organization as unavailable. Live results for the same chat become a generic failure, so a subscriber can first receive a usable chat and then an error. Let whoever constructs the use case choose what happens to such an initial value: send it as today, report the same generic failure as live results, or leave it out and wait for live results. Existing constructions must keep today's behaviour. Deleted chats and chats without an availability record still count as fine.

The stream has two stages. `createFlow` concatenates `initialFlow`, which yields at most one item from the in-memory cache or storage, with `chatInfoFlow`, which carries the live results. The header comment states the rule for the second stage: a live result for a chat that is not deleted turns into a generic failure when its organization is marked unavailable. The first stage has no such rule, because after `filterNotNull` it wraps whatever it found with `Outcome.Success(it)` and sends it on.

The two stages can therefore disagree about the same chat. A screen that renders each result would show the chat briefly and then replace it with an error. A consumer that takes only the first result would never learn that the organization is unavailable. The availability record lives in the same local storage that the initial info may come from, so the answer can be had before the first item goes out.

I don't want to apply the check to every initial value unconditionally. Two places build this use case with four positional arguments, and one of them wraps it in `GetChatInfoUseCase`. Their consumers probably rely on getting cached info quickly, and a silent switch would change what they receive. The choice therefore becomes a fifth constructor parameter, `unavailableInitialInfo`, with the default `EMIT`. It has to sit on the constructor because `createFlow` receives only a `ChatRequest`, which describes the chat and not how a consumer wants results delivered.

A Boolean would cover "check or don't check", but it would leave open what a failed check should do, and both answers are reasonable. A screen that can show an error wants the failure at once, so `FAIL` sends it in the initial position. A consumer that treats the first failure as final may prefer to let the chat scope speak first, so `OMIT` sends nothing and the stream moves on to live results. Three named values in `UnavailableInitialInfo` also read better at a construction site than a pair of flags, one combination of which would mean nothing.

For the check itself I reuse `checkChatOrganizationsAvailability`, the function that live results already pass through. A second copy of the rule for initial values could drift, and the purpose here is that both stages agree. `FAIL` returns that function's flow as it is. `OMIT` filters the same flow with `getOrNull() != null`, which drops the failure and keeps a success. Since the input is always a success, a failure coming out can only mean that the organization is unavailable.

Take a chat that is not deleted, found in the cache, whose organization is marked unavailable. Today the initial stage sends `Outcome.Success(chatInfo)` and the live stage follows with a generic failure. Under `EMIT` that sequence is the same. Under `FAIL` the initial item is the generic failure, and under `OMIT` the first item a subscriber sees is the live failure. Now take a chat whose organization has no availability record: a missing record counts as available, so all three values send `Outcome.Success(chatInfo)` first, exactly as today.

A few edges follow from this. A deleted chat passes the check for live results, so it passes for the initial value too and is still sent as a success under every setting. If neither cache nor storage has the info, `filterNotNull` stops the null before the new step, so the setting has no effect. Under `FAIL` a subscriber may see two equal failures in a row, one from each stage, because `distinctUntilChanged` sits inside `initialFlow` and does not span the concatenation. I leave that alone, since equal successes can already repeat across the two stages in the same way.

Threading needs a little care, because the check reads storage. The new `flatMapConcat` step stands above `flowOn(dispatchers.io)`, so the extra read runs on the io dispatcher together with the lookup of the info. Under `EMIT` there is no extra read, because that branch just wraps the success in `flowOf`. The header and the comment in `createFlow` both describe the initial value as something that simply goes out first, so they have to mention the setting.

A test should cover the unavailable organization under all three values and assert the full sequence of items, including the later live failure. It should also construct the use case with four arguments and expect the initial success. One case each for a deleted chat and for a missing availability record, under `FAIL` and `OMIT`, would pin down that these are never turned into a failure or left out.

@@ -2,7 +2,8 @@
  * Streams chat info results for a chat request: first one value read from an in-memory cache or
  * storage, then live results from the chat scope, in that order. A live result for a chat that is
  * not deleted becomes a generic failure when storage marks its organization as unavailable. A
- * missing availability record counts as available.
+ * missing availability record counts as available. By default the initial value goes out without
+ * that check; UnavailableInitialInfo lists the alternatives.
  */
 package com.yandex.messaging.internal
 
@@ -21,9 +22,12 @@
     private val chatScopeBridge: ChatScopeBridge,
     private val cacheStorage: CacheStorage,
     private val chatInfoCache: ChatInfoCache,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    // Applies to the initial value only, live results are always checked.
+    private val unavailableInitialInfo: UnavailableInitialInfo = UnavailableInitialInfo.EMIT
 ) : SimpleFlowUseCase<ChatRequest, Outcome<ChatInfo, Error>>(dispatchers.io) {
-    // The cached chat info goes out first, then the live updates follow.
+    // The cached chat info goes out first, then the live updates follow. If its organization is
+    // unavailable, unavailableInitialInfo may turn the first item into a failure or leave it out.
     override fun createFlow(params: ChatRequest): Flow<Outcome<ChatInfo, Error>> {
         return flowOf(initialFlow(params), chatInfoFlow(params)).flattenConcat()
     }
@@ -37,9 +41,24 @@
         emit(info)
     }
         .filterNotNull()
-        .map { Outcome.Success(it) }
+        .flatMapConcat { initialResultFlow(it) }
         .flowOn(dispatchers.io)
         .distinctUntilChanged()
+
+    /**
+     * Wraps the initial info in a result and applies unavailableInitialInfo to it. Deleted chats
+     * and chats without an availability record pass the check, as they do for live results.
+     */
+    private fun initialResultFlow(chatInfo: ChatInfo): Flow<Outcome<ChatInfo, Error>> {
+        val success = Outcome.Success(chatInfo)
+        return when (unavailableInitialInfo) {
+            UnavailableInitialInfo.EMIT -> flowOf(success)
+            UnavailableInitialInfo.FAIL -> checkChatOrganizationsAvailability(success)
+            // The input is a success, so a failure here means an unavailable organization.
+            UnavailableInitialInfo.OMIT -> checkChatOrganizationsAvailability(success)
+                .filter { it.getOrNull() != null }
+        }
+    }
 
     /**
      * flatMapLatest cancels a pending availability check when a newer live result arrives.
@@ -75,4 +94,24 @@
         return chatInfoCache.getChatInfo(chat)
             ?: cacheStorage.read { it.queryChatInfo(chat) }
     }
+
+    /**
+     * What becomes of the initial value when storage marks its organization as unavailable.
+     */
+    enum class UnavailableInitialInfo {
+        /**
+         * The info is emitted as a success, without the organization check.
+         */
+        EMIT,
+
+        /**
+         * A generic failure is emitted in its place, the same as for live results.
+         */
+        FAIL,
+
+        /**
+         * No initial item is emitted, the stream goes straight to live updates.
+         */
+        OMIT
+    }
 }
